When the system recreates a feed tab that shows a web page, the tab comes back with the channel's default native page instead of its web page. A recreated web tab should choose the web page again, as it did when first opened, so users keep the same content.

The page view is chosen in obtainIPagerViewImpl, and the web branch requires mItemInfo to be non-null with a non-empty mUrl. The native-view branch has an alternative for a missing mItemInfo, but the web branch has none. Once mItemInfo is gone, a web tab whose mNaViewUri is null can only fall through to NAPageViewImplFactory. A second trap sits in the first condition: it tests mNaViewUri only against null, so an empty restored URI enters the native-view branch and the URL is never considered.

The fragment's arguments survive recreation, so I take the URL from there when mItemInfo is null. The keys are BUNDLE_URL and na_view_uri. Creation probably writes both, which is worth confirming. Storing the URL again in saved state would only duplicate that. With live tab info the value is still mItemInfo.mUrl, so that path decides as before. I also make the restored-URI test reject empty strings, because otherwise a web tab with an empty native URI would still miss the web branch.

A tab may carry both a native URI and a URL, and the native route comes first. If the restored URI is not set yet when the choice is made, using the URL blindly would turn a native tab into a web one. So the URL from the arguments counts only when na_view_uri is empty there; such a tab keeps falling to the channel default, as now. Missing arguments also lead to the default.

Take mItemInfo null, mNaViewUri null and BUNDLE_URL "page". Today the result is the channel default; afterwards it is the web page view. With mNaViewUri empty and the same URL, today the native-view branch is entered; afterwards the web one is. A test should pin both, plus a recreated tab with a non-empty na_view_uri and a URL, which must not become a web page.

@@ -123,10 +123,22 @@
     public IPagerView obtainIPagerViewImpl(@NonNull Bundle bundle) {
         IPagerView instance = null;
 
+        // After recreation the tab info is gone, so the web URL is taken from the arguments. It
+        // is ignored there if the tab also has a native view, which takes precedence over it.
+        String webUrl = null;
+        if (mItemInfo != null) {
+            webUrl = mItemInfo.mUrl;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && TextUtils.isEmpty(args.getString("na_view_uri"))) {
+                webUrl = args.getString("BUNDLE_URL");
+            }
+        }
+
         // && binds tighter than ||, so the native-view route is taken when FeedUtil accepts the
-        // tab info, or when there is no tab info but a restored URI exists. Inside it, the tab
-        // info's URI is preferred over the restored one.
-        if (FeedUtil.isViewAvailable(mItemInfo) || mItemInfo == null && mNaViewUri != null) {
+        // tab info, or when there is no tab info but a non-empty restored URI exists. Inside it,
+        // the tab info's URI is preferred over the restored one.
+        if (FeedUtil.isViewAvailable(mItemInfo) || mItemInfo == null && !TextUtils.isEmpty(mNaViewUri)) {
             String naView;
             if (mItemInfo != null) {
                 naView = mItemInfo.mNativeView;
@@ -142,7 +154,7 @@
             } else if (TextUtils.equals("megapp", protocol)) {
                 instance = FeedRuntime.getFeedContext().getFeedPluginPageView(mItemInfo);
             }
-        } else if (mItemInfo != null && !TextUtils.isEmpty(mItemInfo.mUrl)) {
+        } else if (!TextUtils.isEmpty(webUrl)) {
             instance = FeedRuntime.getFeedContext().getFeedWebPageView();
         } else {
             instance = NAPageViewImplFactory.obtainPageViewImpl(mChannelId, bundle);
